When a WeChat payment finishes, the broadcast carries only the numeric SDK error code. Receivers cannot show the SDK's reason for a failure or cancellation. They also cannot tell which order the result belongs to when more than one payment may be in flight. The broadcast should also carry the SDK error text and, for pay responses, the prepay id and the request's extData, whenever these are present.

Today `onResp` logs the response type and error code. For a response whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, it builds an intent with the action "com.valridex.client.wxapi.WXPayEntryActivity" and puts one extra, "WeeChatPayErrCode", holding `resp.errCode`. It then calls `sendBroadcast` and `finish`. Everything else the SDK hands back is dropped at that point. That includes `errStr` on `BaseResp` and, on the concrete `PayResp`, `prepayId` and `extData`. A listener that gets -1 cannot show a meaningful message. A listener that started two payments cannot match a result to either of them. The only place that still holds this data is this callback, so this is where it has to be forwarded.

I keep the existing action and the existing "WeeChatPayErrCode" extra exactly as they are, because receivers depend on that spelling. The new information goes in as additional extras that follow the same naming pattern. I considered passing the whole response object, but `BaseResp` is not Parcelable. It would also tie receivers to SDK types, while plain string extras work with any receiver. The fields sit on `PayResp`, not `BaseResp`, so I check `resp instanceof PayResp` before reading them. I do not assume that every response of the pay type is that subclass. A response built by hand, as a test might build it, can be a plain `BaseResp`. In that case it still gets the error code, plus the error text if that is set. This needs an import of `com.tencent.mm.opensdk.modelpay.PayResp`, which comes from the SDK the file already uses.

Each new extra is added only when its value is not null. Receivers can then tell "not provided" apart from a value through `hasExtra`. This also avoids handing them null strings. The error code is still always present. The condition that limits broadcasting to pay responses does not change, nor does the order of `sendBroadcast` and `finish`. Non-pay responses are still only logged. The header comment now says the broadcast carries more than the error code. The comment that insists on the exact extra key is reworded to cover the set of keys.

Take a cancelled payment arriving as a `PayResp` with errCode -2, errStr null, prepayId "p1" and extData "order-7". At present the broadcast holds only WeeChatPayErrCode = -2. With the new lines it holds WeeChatPayErrCode = -2, WeeChatPayPrepayId = "p1" and WeeChatPayExtData = "order-7", and there is no WeeChatPayErrStr key. A plain `BaseResp` of the pay type with errCode -1 and errStr "sign error" now yields WeeChatPayErrCode = -1 and WeeChatPayErrStr = "sign error", and no order extras.

A test should build a `PayResp` with all fields set and check every extra on the broadcast intent. It should build one with null fields and check that those keys are absent. It should also confirm that a non-`PayResp` response still broadcasts the error code, which keeps the existing activity-driven test call working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Activity that receives WeChat SDK callbacks and forwards payment results. handleIntent runs on
- * creation and on each new intent. A pay-type response is rebroadcast with its SDK error code, and
+ * creation and on each new intent. A pay-type response is rebroadcast with its SDK error code, plus
+ * the SDK error text and the prepay id and extData of the order when the SDK supplies them, and
  * then the activity finishes. On creation the activity also records the display size and adjusts
  * the height on some screens.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,9 +74,24 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Intent intent = new Intent();
 			intent.setAction("com.valridex.client.wxapi.WXPayEntryActivity");
-			// Receivers must listen for this exact action and read this exact extra key, spelled
-			// as shown.
+			// Receivers must listen for this exact action and read these exact extra keys, spelled
+			// as shown. The error code is always present; the other extras only when set.
 			intent.putExtra("WeeChatPayErrCode",resp.errCode);
+			// The SDK error text lets receivers show why a payment failed or was cancelled.
+			if (resp.errStr != null) {
+				intent.putExtra("WeeChatPayErrStr",resp.errStr);
+			}
+			// A pay response also names the prepay order it belongs to and echoes the extData
+			// set on the request, so receivers can match the result to the order they started.
+			if (resp instanceof PayResp) {
+				PayResp payResp = (PayResp) resp;
+				if (payResp.prepayId != null) {
+					intent.putExtra("WeeChatPayPrepayId",payResp.prepayId);
+				}
+				if (payResp.extData != null) {
+					intent.putExtra("WeeChatPayExtData",payResp.extData);
+				}
+			}
 			sendBroadcast(intent);
 			finish();
 		}
